Turning a text field's "end of row" setting on and then off again does not put the field back the way it was. Any field wider than one cell, for example one loaded from a saved form with a gridwidth of 3, comes back one cell wide. Calling the setter with false on a field that is not at the end of its row also shrinks it to one cell. Switching the end-of-row setting off should restore the width the field had before it was switched on. A field that was never at the end of its row should keep its width. The saved form format must stay as it is.

The text field keeps its grid layout in a `Constraints` object, which is returned as `getGridBagConstraints()`. Only one value in that object changes per field: `gridwidth`. It is stored by `save` under key `id4`, read back by `open`, and controlled by the `getEndOfRow` / `setEndOfRow` pair. `getEndOfRow` reports true only when `gridwidth` equals `GridBagConstraints.REMAINDER`. `setEndOfRow(true)` writes `REMAINDER`. `setEndOfRow(false)` always writes 1, whatever the field had before.

That last branch is the weakness. The saved format can hold any gridwidth: `save` writes whatever number is in the constraints and `open` assigns whatever number it reads. So a form can contain a field spanning two or three cells, or one using `GridBagConstraints.RELATIVE`. `setEndOfRow(true)` throws that width away, and `setEndOfRow(false)` has nothing to restore, so it picks 1. Toggling end of row is a switch the user expects to undo itself, yet it quietly reshapes the form.

Take a field loaded with gridwidth 3. Today `setEndOfRow(true)` sets it to `REMAINDER` and `setEndOfRow(false)` sets it to 1. After the change the same two calls leave it at `REMAINDER` and then at 3 again.

There is a second, quieter case. The setter is a bean-style property, so a property sheet or a caller that simply re-applies the current state may call `setEndOfRow(false)` on a field that is not at the end of its row. Today that still forces `gridwidth` to 1: a field with gridwidth 2 drops to 1 though nothing was asked to change. After the change, a false call on a field that is not at the end of its row leaves the width at 2. In the same way, a true call on a field already at the end of its row leaves things as they are.

So the field has to remember the width it had before it became the last in its row. I will add a private int, `rowWidth`, next to the other private state. It starts at 1 so that the fallback is exactly today's value. When `setEndOfRow(true)` moves a field from a non-`REMAINDER` width to `REMAINDER`, it first copies the current `constraints.gridwidth` into `rowWidth`. When `setEndOfRow(false)` moves a field from `REMAINDER` back, it writes `rowWidth` into `constraints.gridwidth`. Both transitions are guarded by `getEndOfRow()`, so a call that does not change the state touches no width.

I considered capturing the width only in `open`. That misses widths set any other way. `getGridBagConstraints()` hands out the live object, so something may assign `gridwidth` directly between loading and toggling. Taking the snapshot at the moment of switching to `REMAINDER` always records what the field really had just before. `open` still needs to touch `rowWidth`, though, for a different reason. When a field is loaded into an instance that was toggled earlier, the old remembered width belongs to the previous content and must not come back. So after reading the width, `open` sets `rowWidth` to that width when it is not `REMAINDER`, and back to 1 when it is. A field that was saved at the end of its row therefore behaves as it does today when switched off: it becomes one cell wide. That is the best that can be done without storing more.

Storing more is exactly what I will not do. `save` keeps writing six values under `id0` to `id5` in the same order, and `id4` stays the current `gridwidth`. The remembered width is not persisted, because adding a key would change the saved form format that existing files depend on. The open path still consumes the keys in the same order. I only split the gridwidth read into a local variable so it can be used twice, and the `i++` still advances once for it.

The relayout at the end of `setEndOfRow` stays as it is: `invalidate()` on the field, then `doLayout()` and `validate()` on the parent. It still runs on every call, including calls that change nothing. That keeps today's behaviour for callers that rely on the setter to refresh the layout. The requirement that a parent already be set is also unchanged, and the existing comment there stays accurate. Making the setter safe without a parent is a separate matter and not part of this fix.

Values other than 1 are restored as they are. If a field had `GridBagConstraints.RELATIVE` before becoming the last in its row, `rowWidth` holds `RELATIVE`, and switching end of row off brings `RELATIVE` back. That matches the idea of undoing the switch. One case cannot be resolved. Code may assign `REMAINDER` directly through `getGridBagConstraints()` without going through the setter, and then call `setEndOfRow(false)`. The field then gets whatever `rowWidth` last held, which is 1 unless an earlier toggle or load recorded something else. That is no worse than today's fixed 1.

The `open` method's doc comment describes the key order. It remains true, but I will add a sentence saying that the loaded width is also what end of row returns to. That way the coupling between `open` and `setEndOfRow` is visible to anyone who edits one without the other. The new field gets a short comment of its own stating what it holds and why it starts at 1.

Nothing outside the class needs to change. `getEndOfRow`, `setEndOfRow`, `open` and `save` keep their signatures. `getEndOfRow` still answers from `constraints.gridwidth` alone, so anything that reads the end-of-row state sees the same answers as before. The only visible difference is the width a field ends up with after `setEndOfRow(false)`.

A test should pin down four things. First, a field opened with gridwidth 3, switched on and then off, ends at 3. Second, a field with gridwidth 2 that receives `setEndOfRow(false)` stays at 2. Third, calling `setEndOfRow(true)` twice and then false once restores the original width rather than 1 or `REMAINDER`. This is the reason the capture is guarded: an unguarded capture on the second true call would store `REMAINDER` into `rowWidth`. Fourth, a field saved at the end of its row, reloaded and switched off ends at 1. Each of these needs the field inside a container, since the setter lays out the parent.

I also want a test for reuse of one instance. Open a field with width 3, toggle it, then open it again with `REMAINDER` and switch end of row off. The result should be 1, not the 3 left over from the first load. That checks that `open` really resets the remembered width instead of only setting it for non-`REMAINDER` values.

@@ -25,6 +25,10 @@
 	private String name;
 	private String initVal;
 	private boolean selected = false;
+
+	// gridwidth the field goes back to when it stops ending its row;
+	// 1 until a width other than REMAINDER has been loaded or replaced
+	private int rowWidth = 1;
 
 	public void reset()
 	{setText(initVal);}
@@ -81,6 +85,7 @@
 
 	/**
 	 * Same key order as save: "id0" name to "id4" gridwidth, then "id5" the editable flag.
+	 * A loaded gridwidth other than REMAINDER is also the width that end of row returns to.
 	 */
 	public void open(Open o, boolean withListener,
 						  String id)
@@ -90,9 +95,17 @@
 		this.setText(o.getParameter(id + i++));
 		this.setBackground(new Color(o.getInt(id + i++)));
 		this.setForeground(new Color(o.getInt(id + i++)));
+		int width = o.getInt(id + i++);
 		this.
 			getGridBagConstraints().gridwidth=
-			o.getInt(id + i++);
+			width;
+
+		// a field loaded at the end of its row has no narrower width of its own,
+		// and a width remembered before this load no longer applies
+		if(width == GridBagConstraints.REMAINDER)
+			rowWidth = 1;
+		else
+			rowWidth = width;
 		this.setEditable(o.getBoolean(id + i++));
 		
 		setVisible(true);
@@ -150,11 +163,16 @@
     
     public void setEndOfRow(boolean b)
     {
-        if(b)
+        // Only a real change of state touches the width: switching on keeps the
+        // width in use, switching off brings that width back.
+        if(b && !getEndOfRow())
+        {
+			rowWidth = constraints.gridwidth;
 			constraints.gridwidth=
 				GridBagConstraints.REMAINDER ;
-		else
-			constraints.gridwidth=1;
+        }
+		else if(!b && getEndOfRow())
+			constraints.gridwidth=rowWidth;
         
         // Invalidates this field and lays out and validates the parent so the new gridwidth shows.
         // A parent must already be set.
